The note edit dialog cannot survive being recreated. When the device rotates, or the activity is rebuilt after the process is reclaimed while the dialog is open, the framework tries to rebuild the dialog on its own. It cannot, because the dialog only gets its note through a constructor that the framework never calls. The app then crashes instead of showing the dialog again. A recreated dialog should still edit the same note and keep the text the user had typed. Save should still write to the database and report the result to the host.

Today the dialog gets everything it needs through its only constructor: a context, the note id, the title and the description. These go into plain fields. onCreateDialog reads title and description into the two EditTexts, and Save calls updateIntoNotes with noteId and the current text, using the stored context. The host is looked up in onAttach and cast to EditDialogListener.

That works as long as the same instance stays alive. A DialogFragment is a fragment, though, and the fragment manager rebuilds fragments after a configuration change or process death. It does that reflectively through a public no-argument constructor. This class has none, so recreating it fails with an instantiation error and the activity goes down with it. Even with such a constructor, every field set by the four-argument one would be empty on the new instance. The dialog would show blank fields and then write to note 0.

The host activity opens the dialog with its application context, the note id and the current text from its own TextViews, and it implements recordUpdateCheck. I want that call site to keep compiling and behaving exactly as it does now. So the four-argument constructor stays. It additionally packs noteId, title and description into an arguments Bundle via setArguments. Fragment arguments are saved and handed back by the framework on recreation, which makes them the natural place for "which note am I editing".

The obvious alternative would be a static factory that builds the fragment with arguments, with the host switched over to it. That touches code outside this class and gains nothing over setting the arguments inside the existing constructor. Calling setArguments there is legal because the fragment has not been added to a manager yet. Next to it I add an empty public constructor for the framework, with a short comment saying why it exists.

onCreateDialog then reads the three values back from getArguments before it inflates anything. On the first showing these are the same values the constructor already put in the fields, so nothing changes. On a recreated instance they restore the fields that would otherwise be null or 0.

The context is the harder part, since a Context cannot go into a Bundle. The field comment says a DatabaseHelper is built from it on each Save. On a recreated instance the field would be null. onAttach already receives the host as a Context, and it runs before onCreateDialog and long before any button press. So when the field is still null there, I fill it with context.getApplicationContext(). Because the parameter shadows the field, this has to say this.context explicitly. When the constructor supplied a context, which is always the case in the current flow, the check leaves it alone. So the original instance keeps using exactly what it was given. The application context also matches what the host passes today, so the database sees the same kind of context either way.

I also want the text the user was typing to survive, not just the original values. The dialog's own view state probably restores EditText contents later in the lifecycle anyway. I would rather not have the prefill depend on that. I override onSaveInstanceState to store both fields' current text under separate keys, guarding against the views not existing yet. onCreateDialog then prefills from savedInstanceState when it is non-null, falling back to title and description if a key is missing. Otherwise it uses the original values as before. The existing comment about prefilling needs a sentence for the restored case so it stays true.

Take an example. The host opens the dialog for note 7 with title "Week 3" and description "Kinematics". The user changes the title to "Week 3 revised" and rotates the device. Today the framework fails to instantiate the fragment and the activity crashes. With the change, the arguments give back 7, "Week 3" and "Kinematics", and the saved state gives back "Week 3 revised" and "Kinematics". The fields show the edited text, and onAttach supplies the new activity as the listener plus its application context. Pressing Save calls updateIntoNotes(7, "Week 3 revised", "Kinematics") and passes the returned int to recordUpdateCheck on the new activity. Without a rotation, the same flow gives the same call it gives today.

A few edge cases matter. If someone uses the no-argument constructor directly without setting arguments, getArguments returns null and the fields keep their defaults. That matches what such an instance would have had anyway. A null title or description stored in the Bundle comes back as null and is passed to setText, exactly as the constructor's values are now. Cancel still just closes, and the ClassCastException message in onAttach is unchanged. The listener is still assigned before the new context fallback runs.

The header comment says Save uses the constructor's context. That stops being the whole truth, so I amend it to mention the fallback to the host's application context. The field's comment gets the same note. The class Javadoc still holds as written.

A test should pin down three things. First, a dialog created through the four-argument constructor and then recreated by the fragment scenario still calls updateIntoNotes with the original note id. Second, text typed before recreation is the text that gets saved. Third, the first-show path still prefills the constructor's title and description unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor takes a context, the note's id and its current title and description, which the
  * dialog uses to prefill both EditTexts. Save passes the id and both edited texts to
- * DatabaseHelper.updateIntoNotes, using the constructor's context. It then forwards the int that
+ * DatabaseHelper.updateIntoNotes, using the constructor's context, or the host's application context
+ * when the framework has recreated the dialog from its arguments. It then forwards the int that
  * call returns to the host via recordUpdateCheck. The host is found separately, in onAttach.
  * Cancel closes without touching the database.
  */
@@ -29,8 +30,15 @@
  * for the database.
  */
 public class EditDialogExample extends DialogFragment {
+    private static final String ARG_NOTE_ID = "noteId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String STATE_TITLE = "editedTitle";
+    private static final String STATE_DESCRIPTION = "editedDescription";
+
     /**
-     * A new DatabaseHelper is built from this context on each Save.
+     * A new DatabaseHelper is built from this context on each Save. When the framework recreates
+     * the dialog it is taken from the host in onAttach instead.
      */
     private Context context;
     /**
@@ -42,23 +50,46 @@
     private EditText editDialogTitle, editDialogDescription;
     private EditDialogListener listener;
 
+    /**
+     * Used by the framework when it restores the dialog; the note comes back from the arguments.
+     */
+    public EditDialogExample() {
+    }
+
     public EditDialogExample(Context context, int noteId, String title, String description) {
         this.context = context;
         this.noteId = noteId;
         this.title = title;
         this.description = description;
+        // Kept in the arguments so a recreated instance still knows which note it edits.
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTE_ID, noteId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            noteId = args.getInt(ARG_NOTE_ID);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_example, null);
         editDialogTitle = view.findViewById(R.id.editDialogTitle);
         editDialogDescription = view.findViewById(R.id.editDialogDescription);
         // Prefilled with the current values, so pressing Save without edits writes the same text
-        // back.
-        editDialogTitle.setText(title);
-        editDialogDescription.setText(description);
+        // back. After recreation the text the user had typed is put back instead.
+        if (savedInstanceState != null) {
+            editDialogTitle.setText(savedInstanceState.getString(STATE_TITLE, title));
+            editDialogDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION, description));
+        } else {
+            editDialogTitle.setText(title);
+            editDialogDescription.setText(description);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -87,6 +118,20 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement EditDialogListener");
         }
+        // A dialog restored by the framework has no constructor context, so the database falls
+        // back to the host's application context.
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editDialogTitle != null && editDialogDescription != null) {
+            outState.putString(STATE_TITLE, editDialogTitle.getText().toString());
+            outState.putString(STATE_DESCRIPTION, editDialogDescription.getText().toString());
+        }
     }
 
     /**
